A restore writes every stock movement the server sends, apart from the ones whose ids are held back as unsynced. Movements pile up with every sale, purchase and adjustment, so a device ends up storing years of history that nobody opens there. Whoever starts a restore should be able to give a point in time before which stock movements are not written. An item that has had no movement since then must still keep its latest one, so that it does not lose its stock history altogether. When no time is given, the full history is restored as today.

Today step 14 has a single criterion: a movement is written unless its id is in `unsyncedMovementIds`. Nothing in that filter looks at age, so the local table receives the whole list whether a row is from this morning or from years ago. The only lever a caller has is the id set, and that set means something else: it protects local rows that have not been pushed yet. Stuffing old ids into it would work mechanically but would blur that meaning, and every caller would have to work out the ids itself.

Stock movements are the right table for a cutoff. They are a log, and I treat them as leaf rows: this filter reads only the movement's own id, and no other table's rows probably depend on them. Sales or purchases would be harder, because dropping one means dropping its line items and payments too, and perhaps its returns. I keep those out of scope.

The new setting is `stockMovementsSince`, a nullable `Long` in epoch milliseconds, placed last in the constructor with a default of null. `SyncRepository` constructs this class, and a call that does not pass the new argument keeps compiling and gets the full history. I prefer an absolute time to a number of days, because the movements' `createdAt` is already compared as milliseconds and the caller can derive whatever window it likes.

A plain cutoff has one bad effect. A slow-selling item whose last movement is older than the cutoff would arrive with no movements at all, and its history screen, if there is one, would be blank. So I work per item: if an item has any movement at or after the cutoff, its older ones go; if it has none, its newest older one stays and the rest go. An item here is the pair of `productId` and `variantId`, with a null `productId` read as an empty string, which is also how it is stored.

Take a cutoff of 1700000000000. Variant v1 of product p1 has movements m1 at 1690000000000, m2 at 1695000000000 and m3 at 1710000000000. Under the present filter, with no unsynced ids, all three are written. With the cutoff, m3 counts as recent, so m1 and m2 are left out and only m3 is written. Product p2 has m4 at 1680000000000 and m5 at 1690000000000. Today both are written; with the cutoff neither is recent, so m5 stays as the latest and m4 is left out.

Timestamps of 0 or less need care. The restore replaces them with the current time, so a movement arriving with `createdAt` 0 ends up stored as new. Treating it as ancient would contradict that, so the age test requires `createdAt` to be above 0 as well as below the cutoff. Such a row is always kept and makes its item count as recently moved. The comparison is strict, so a movement exactly at the cutoff is kept too. A cutoff of 0 or a negative one leaves nothing out, since no timestamp can be above 0 and below it.

Unsynced ids are excluded before the grouping, not after. Suppose an item's only recent server movement is also in `unsyncedMovementIds`. If I grouped first, that row would make the older ones disposable and would then be skipped itself, leaving the item with nothing written from the server. Excluding it first means the latest older movement is still written. At worst the device holds one extra old row, which does no harm.

The helper returns a set of ids to leave out rather than a filtered list. That matches how the class already decides what to skip, and the mapping after the filter stays as it is. With a null cutoff it returns an empty set at once, so the second condition never rejects anything. If two older movements tie for latest, the stable sort keeps whichever the server listed first, which is good enough for a placeholder row.

The setting governs only what gets written. With `clearExistingFirst` false, older movements already on the device stay there; with it true they are wiped along with the table and are not brought back. I state this in the class comment, because someone may otherwise expect pruning. The comments saying that an empty set lets everything through and that movements are filtered on their own id also need correcting. It still has to be checked that pushes never treat a missing local movement as a deletion, though they probably send only unsynced rows.

Tests should pin down the null default writing every movement, an item with mixed ages, an item with only old movements keeping its newest, a movement exactly at the cutoff, and one with `createdAt` 0. One more should cover the case where the only recent movement is unsynced, and another two variants of one product being judged separately.

@@ -3,8 +3,9 @@
  * repository.db. A single run() call can empty the local tables first, then turns each DTO list
  * into entities and inserts them table by table, with parents ahead of their children. The id sets
  * passed in decide which server records are skipped. Main records are matched on their own id, and
- * line items and payments on their parent's id. Every restored row except categories and printers
- * is stamped as synced, and any timestamp of 0 or less is replaced by the current time.
+ * line items and payments on their parent's id. An optional cutoff also leaves out old stock
+ * movements. Every restored row except categories and printers is stamped as synced, and any
+ * timestamp of 0 or less is replaced by the current time.
  */
 package com.example.shopmanger.data.repository
 
@@ -30,7 +31,12 @@
  * at construction, so calling run() twice repeats the same restore. clearExistingFirst chooses
  * between wiping the local tables first and writing on top of what is there. Each unsynced set
  * lists ids whose server copy is not written, and an empty set lets every record of that kind
- * through.
+ * through, apart from stock movements left out because of stockMovementsSince.
+ *
+ * stockMovementsSince is a time in epoch milliseconds. Stock movements created before it are not
+ * written, except that an item with no movement since then keeps its latest one. It only limits
+ * what is written: older movements already on the device go away only with clearExistingFirst.
+ * Null, the default, restores the full history.
  */
 class PullAndRestoreShopData(
     private val clearExistingFirst: Boolean,
@@ -44,7 +50,8 @@
     private val unsyncedSaleIds: Set<String>,
     private val unsyncedReturnIds: Set<String>,
     private val unsyncedExpenseIds: Set<String>,
-    private val unsyncedMovementIds: Set<String>
+    private val unsyncedMovementIds: Set<String>,
+    private val stockMovementsSince: Long? = null
 ) {
 
     /**
@@ -399,8 +406,9 @@
         }
 
         // ── 14. Save Stock Movements ──
+        val outdatedMovementIds = findOutdatedMovementIds()
         val movements = data.stock_movements
-            .filter { it.id !in unsyncedMovementIds }
+            .filter { it.id !in unsyncedMovementIds && it.id !in outdatedMovementIds }
             .map { dto ->
                 StockMovementEntity(
                     id = dto.id,
@@ -416,9 +424,10 @@
                     isSynced = true
                 )
             }
-        // Stock movements are filtered on their own id, not on productId or variantId. A movement
-        // can therefore be restored for a product that was skipped in step 3. Null notes and a
-        // null productId become empty strings.
+        // Stock movements are filtered on their own id, and on their age when stockMovementsSince
+        // is set. Whether their product or variant was skipped is not checked, so a movement can
+        // be restored for a product that was skipped in step 3. Null notes and a null productId
+        // become empty strings.
         if (movements.isNotEmpty()) {
             repository.db.stockMovementDao().insertMovements(movements)
         }
@@ -449,4 +458,33 @@
             )
         }
     }
+
+    /**
+     * Returns the ids of the stock movements that stockMovementsSince leaves out, or an empty set
+     * when no cutoff was given. Movements are judged per item, which is a product together with
+     * its variant. Unsynced movements are ignored here because their server copy is not written
+     * and so cannot stand in for an older one.
+     */
+    private fun findOutdatedMovementIds(): Set<String> {
+        val cutoff = stockMovementsSince ?: return emptySet()
+        val outdatedIds = mutableSetOf<String>()
+        data.stock_movements
+            .filter { it.id !in unsyncedMovementIds }
+            .groupBy { (it.productId ?: "") to it.variantId }
+            .values
+            .forEach { itemMovements ->
+                // A createdAt of 0 or less is stored as the current time, so it counts as recent.
+                val (older, recent) = itemMovements.partition {
+                    it.createdAt > 0 && it.createdAt < cutoff
+                }
+                // An item without recent movements keeps the latest of its older ones.
+                val outdated = if (recent.isEmpty()) {
+                    older.sortedByDescending { it.createdAt }.drop(1)
+                } else {
+                    older
+                }
+                outdated.mapTo(outdatedIds) { it.id }
+            }
+        return outdatedIds
+    }
 }
